A laser that may only hit a limited number of entities is still drawn across its whole length. The shark and cyclops beams, for example, damage only the nearest target (maxTargets 1), yet clients see the beam pass straight through that target and carry on to its far end or to the first wall. It looks as if everything behind the target should have been hit too.

Callers need a way to ask for the drawn beam to end at the last entity it actually damages, whenever the target limit is reached. Existing calls must look and behave exactly as they do now.

Today `fireLaser` handles damage and visuals separately. It samples points from `start` to `end` with `getRayTracePoints`, stopping at the first blocking block unless `passThroughBlocks` is set. It collects every living entity whose box holds one of those points, sorts them by the squared distance from their position to `start`, and damages them in that order until `count` reaches `maxTargets`. The beam sent to the clients ignores all of that. Its end is `end` when passing through blocks, otherwise the last sampled point, so it always reaches the wall or the full range. With a target cap that gives a beam that visibly pierces mobs it never damaged.

I want this as an opt-in rather than a change to the default. Several goals already call the eleven-argument `fireLaser`, and the task says their beams must stay the same. So I keep that signature and have it delegate to a new overload that takes one extra boolean, `stopAtLastTarget`, placed just before `data`. The two overloads differ in arity, so calls that pass a lambda filter such as `entity -> true` still resolve without ambiguity. The existing overload passes `false`, and with `false` the beam end is computed exactly as before.

For the stopping point I need to know which entity was damaged last. The damage loop gains a local `lastHit`, set right after `m_6469_` and before `count++`. Since the list is already sorted nearest-first, `lastHit` is the farthest entity the beam is allowed to touch. The shortened beam only applies when the cap was actually hit: `maxTargets > 0 && count >= maxTargets`. If fewer entities stood in the ray than the cap allows, nothing stopped the beam, and it should still run to the wall or the end.

Where on that entity should the beam end? I considered the entity's position, but that is its feet, and the drawn line would then bend away from the aimed ray. Instead I take the first sampled point on the ray that lies inside the entity's bounding box, using the same half-open `contains` test that `hitEntityInRay` uses. The beam stays on its original line and ends where it enters the target. I add a small private `firstPointIn(AABB, List<Vec3>)` next to `contains` that returns that point, or null when no point is inside.

Null should not really happen, because the entity was selected for having a point inside its box. Still, the box is read again after `m_6469_`, and I would rather not trust that nothing moved in between. If null comes back, `beamEnd` keeps its usual value. Damage could apply knockback, but that normally goes into velocity rather than position within this call, so the box should probably be the same one that was tested. The fallback covers it either way.

The points list depends on `passThroughBlocks`. When it is false, the list already stops before the first blocking block, so any entity found lies before the wall, and ending at it never stretches the beam. When it is true, the list covers the whole range, and the entry point is still on the segment. Precision is unchanged: the packet still gets `Math.max(1, (int) precision)`, and the client resamples between `start` and the new end with it. The packet format itself does not change, only which end point is sent.

Here is an example. A shark-style call has precision 30, `maxTargets` 1, `start` (0,0,0), `end` (30,0,0), open air, and one mob whose box runs from (5,-1,-0.3) to (5.6,0.95,0.3). `getRayTracePoints` makes ceil(30·30) = 900 steps, one point every 1/30 block. The mob is hit and damaged, and `count` becomes 1. With the old lines, or with the flag off, `beamEnd` is the last point, (30,0,0). With the flag on, the cap is reached and `firstPointIn` walks the points. Point 150 is (5,0,0), which satisfies x >= 5 and is inside the box, so the beam ends at (5,0,0).

A second case uses the same call with `maxTargets` 3 and the same single mob. Now `count` stays at 1, which is below 3, so the beam still runs to (30,0,0) even with the flag on. A cap of 0 or less means no limit, so it can never be reached, and the flag then has no effect. That matches the existing meaning of `maxTargets`.

Beyond the overload, the loop and the beam end, I update the class comment, which says lasers are damage plus a beam, so it also mentions that the beam can end at the last entity struck. The new overload gets a short javadoc for the extra parameter. Nothing else in the file needs to move, and `hitEntityInRay` keeps its own loop so its results stay the same.

A test should cover four things. First, with the flag off the packet end is identical to today's for both values of `passThroughBlocks`. Second, with the flag on and the cap reached, the packet end equals the first sampled point inside the last damaged entity's box. Third, with the flag on and the cap not reached, the end is unchanged. Fourth, damage counts and the order of victims stay the same in every case.

@@ -22,7 +22,8 @@
 
 /**
  * Point-sampled rays: line of sight, blocks in the way, entities crossed, and lasers (damage on the
- * server plus a PacketLaserParticles beam for the clients).
+ * server plus a PacketLaserParticles beam for the clients, which can end at the last entity
+ * struck).
  */
 public class RayTraceHelper {
 
@@ -122,6 +123,19 @@
         return point.f_82479_ >= box.f_82288_ && point.f_82479_ < box.f_82291_
                 && point.f_82480_ >= box.f_82289_ && point.f_82480_ < box.f_82292_
                 && point.f_82481_ >= box.f_82290_ && point.f_82481_ < box.f_82293_;
+    }
+
+    /**
+     * First of the points inside the box, or null when none is.
+     */
+    @Nullable
+    private static Vec3 firstPointIn(AABB box, List<Vec3> points) {
+        for (Vec3 point : points) {
+            if (contains(box, point)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     private static boolean isPartOf(LivingEntity entity, LivingEntity caster) {
@@ -142,6 +156,16 @@
      * @param filter            which entities may be hit
      */
     public static void fireLaser(LivingEntity caster, Vec3 start, Vec3 end, double precision, boolean passThroughBlocks, double damage, boolean showBeam, int maxTargets, LaserParticlesData data, Vec3 color, Predicate<Entity> filter) {
+        fireLaser(caster, start, end, precision, passThroughBlocks, damage, showBeam, maxTargets, false, data, color, filter);
+    }
+
+    /**
+     * Same as the other fireLaser, with one more choice.
+     *
+     * @param stopAtLastTarget when maxTargets is reached, the beam sent to the clients ends where
+     *                         it enters the last entity damaged instead of running on past it
+     */
+    public static void fireLaser(LivingEntity caster, Vec3 start, Vec3 end, double precision, boolean passThroughBlocks, double damage, boolean showBeam, int maxTargets, boolean stopAtLastTarget, LaserParticlesData data, Vec3 color, Predicate<Entity> filter) {
         Level world = caster.f_19853_;
         if (world.f_46443_) {
             return;
@@ -151,16 +175,24 @@
         List<LivingEntity> hit = hitEntityInRay(caster, points, filter == null ? null : filter::test);
         hit.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(start)));
         int count = 0;
+        LivingEntity lastHit = null;
         for (LivingEntity entity : hit) {
             if (maxTargets > 0 && count >= maxTargets) {
                 break;
             }
             entity.m_6469_(DamageSource.m_19370_(caster), (float) damage);
+            lastHit = entity;
             count++;
         }
 
         if (showBeam && world instanceof ServerLevel server) {
             Vec3 beamEnd = passThroughBlocks ? end : (points.isEmpty() ? start : points.get(points.size() - 1));
+            if (stopAtLastTarget && lastHit != null && maxTargets > 0 && count >= maxTargets) {
+                Vec3 entry = firstPointIn(lastHit.m_142469_(), points);
+                if (entry != null) {
+                    beamEnd = entry;
+                }
+            }
             PacketLaserParticles packet = new PacketLaserParticles(start, beamEnd, color, Math.max(1, (int) precision), data.spaceout, data.nb, data.size);
             PacketUtil.playToAllNear(server, new BlockPos(start), LASER_PACKET_RANGE, packet);
         }
